The Slovenian camera app is reported as a foreign-language app, although it is built like the Croatian and Serbian apps: its folder uses "Kamere" and its project uses the local spelling. Those apps are all excluded, so Slovenia should be excluded too.

Right now isForeignLanguageCameraApp first checks that the package name is in the table through isForeignCameraApp. It then excludes exactly three package names: those of CROATIA, SERBIA and SERBIA_VIPUTNIK. The comment above CROATIA groups three rows together: CROATIA, SERBIA and SLOVENIJA. Their folder names begin with "Kamere" instead of "Cameras" and their project names use the local spelling. So the local-language group in the table is those three rows plus the ViPutnik variant of Serbia. The exclusion list leaves out SLOVENIJA, so its package name passes every check and counts as foreign. This looks like an oversight from when the Slovenian row was added next to the other two, not a deliberate choice.

The fix is to exclude SLOVENIJA's package name in the same way as the other three, by comparing against SLOVENIJA.getPackageName(). I considered deciding the exclusion from the folder prefix "Kamere". That would tie a display rule to a folder string that is stored data, and SERBIA_VIPUTNIK would only match by accident of sharing SERBIA's strings. Adding a per-row flag would mean touching every row for one correction. An explicit comparison matches the existing style. I also update the comment above CROATIA so the next person adding a row to that group knows the exclusion must grow with it. The method's Javadoc gains a Slovenia example.

Here is an example. For "com.garritia.cameras.slovenia", the present code gives true, because isForeignCameraApp finds the row and none of the three exclusions match. After the change it gives false. For "com.garritia.cameras.denmark" the result stays true. For "com.garritia.cameras.croatia" it stays false. For null, isForeignCameraApp still returns false before any exclusion runs, and the new comparison calls equals on the constant's package name, so null stays safe.

isForeignCameraApp is untouched, so Slovenia is still a known camera app. Only its foreign-language status changes, which is the one difference a caller would notice. A test should pin the Slovenian package to false, keep Croatia, Serbia and ViPutnik at false, and keep a sample like Denmark at true.

@@ -63,7 +63,8 @@
 	/**
 	 * The folder names on this row and the next two begin with "Kamere" instead of "Cameras", and
 	 * the project names use the local spelling. None of these strings can be derived from the
-	 * group name.
+	 * group name. These three rows, together with SERBIA_VIPUTNIK, are the local language apps
+	 * that isForeignLanguageCameraApp excludes; a new row in this group must be excluded there too.
 	 */
 	CROATIA 		("com.garritia.cameras.croatia", 			"NetActionCamerasCroatiaList", 			"KamereHrvatska", 			"VisionCamerasHrvatska", 			"Croatia"),
 	SERBIA 			("com.garritia.cameras.serbia", 			"NetActionCamerasSerbiaList", 			"KamereSrbija", 			"VisionCamerasSrbija", 				"Serbia"),
@@ -135,15 +136,18 @@
 
 	/**
 	 * Membership is checked first, so a null or unknown package name returns false before the
-	 * exclusions run. For example, "com.garritia.cameras.croatia" passes isForeignCameraApp but
-	 * returns false here. "com.garritia.cameras.denmark" returns true.
+	 * exclusions run. For example, "com.garritia.cameras.croatia" and
+	 * "com.garritia.cameras.slovenia" pass isForeignCameraApp but return false here.
+	 * "com.garritia.cameras.denmark" returns true.
 	 */
 	public static boolean isForeignLanguageCameraApp(String packageNameParam){
-		// Croatian, Serbian and Serbian ViPutnik apps are not counted as foreign language apps.
+		// Croatian, Serbian, Serbian ViPutnik and Slovenian apps are not counted as foreign
+		// language apps.
 		return isForeignCameraApp(packageNameParam) &&
                 !CROATIA.getPackageName().equals(packageNameParam) &&
 				!SERBIA.getPackageName().equals(packageNameParam) &&
-				!SERBIA_VIPUTNIK.getPackageName().equals(packageNameParam);
+				!SERBIA_VIPUTNIK.getPackageName().equals(packageNameParam) &&
+				!SLOVENIJA.getPackageName().equals(packageNameParam);
 	}
 
 	/**
